Failures on the cache side currently break the response itself. If copying bytes into the cache entry fails, or finishing the entry at the end of the body fails, the caller's read throws even though the network bytes arrived. That happens even when those bytes are already in the caller's buffer. Separately, closing early can abort the same cache entry twice when the drain's read fails.

Cache trouble should only abandon the cache entry, exactly once. The response should keep streaming to the caller as if no cache were involved. A broken disk must not turn into a failed download.

This source tees the delegate's bytes into a cache entry. A successful read copies the newly appended bytes from the caller's sink into the buffer of bufferedSink and calls emitCompleteSegments. The end of the stream closes bufferedSink. A failing delegate read aborts through closeCallback. The closed flag is meant to let only one of these finish the cache side.

The copy and the emit run outside any try. If the cache write throws, the IOException comes out of read. By then the delegate has already appended those bytes to the caller's sink, so the caller gets an exception for a read that actually succeeded. Nothing aborts the entry, and closed stays false. The same holds at the end of the stream. closed becomes true, and then a throwing bufferedSink.close() escapes from read. The entry is neither completed nor aborted, and the caller sees a failure at what should be a clean end of body.

Take a sink already holding 100 bytes and a delegate read of 50, with the cache disk full. Today emitCompleteSegments throws, so the caller gets an IOException while bytes 100 to 149 sit in its buffer. When the caller then closes, the drain reads again, the copy fails again and throws out of read, and the drain probably swallows that and reports failure, so close aborts. With the fix, read returns 50 and the entry is aborted right away. closed is true, so later reads pass through without copying, and close skips the drain and only closes the delegate.

close() has its own flaw. The condition is `!this.closed && !Util.discard(...)`, and closed is evaluated once, before the drain. Util.discard reads through this source. If one of those reads fails, the catch in read sets closed and calls abort. Util.discard then probably reports that it did not drain, and the body of the if runs and calls abort a second time. The flag's promise of a single finish is broken on exactly the path the comment above it describes.

I want one place that abandons the entry only when closed is still false. That is a small private helper that checks the flag, sets it and calls closeCallback.abort(). The delegate-failure catch uses it instead of its inline copy. close() uses it after the drain, so the flag is re-read at the moment of the decision rather than before the drain started. If the drain's read already aborted, or the drain reached the end and closed the sink inside read, the helper does nothing. I considered re-checking closed inline inside close(), but the helper also serves the read path and keeps the once-only rule in one spot.

In read, the copy and emit go inside a try. On IOException the entry is abandoned through the helper and read still returns the byte count, because the caller's bytes are valid. Before copying, read also returns early when closed is already true. Once the entry is aborted or finished, bufferedSink must not be written again, and skipping the copy is what lets the response keep streaming after a cache failure. At the end of the stream, closed is set first as before, and a throwing bufferedSink.close() leads to closeCallback.abort() instead of an exception, so a half-written entry is given up. Here the abort is called directly because closed is already true and the helper would skip it.

Delegate failures still propagate. The network is the caller's concern, and the catch around delegate.read still rethrows after abandoning the entry. The byteCount handling, the offset arithmetic `sink.size() - read`, and the 100 millisecond drain in close stay exactly as they are. The file header and the comment in close() both describe who aborts and when, so I will update them to cover cache write failures and the re-checked flag.

Edge cases. A read of 0 bytes copies nothing, and that is unchanged. Reads after a -1 with closed true now skip the copy, which also holds today because -1 never reaches the copy. A cache failure in the middle of a drain inside close() now aborts inside read. The drain then continues passing bytes through without copying until the end or the timeout. Afterwards closed is true and close() does not abort again.

A test should use a CacheRequest that counts abort calls and a sink whose emit throws. It should assert that read returns the delegate's count, that the caller's buffer holds the bytes, that abort ran once, and that later reads never touch the sink. A second test should make the delegate throw during the drain in close() and assert that exactly one abort happens. A third should make bufferedSink.close() throw at the end and assert that read returns -1 and abort runs once.

@@ -1,8 +1,9 @@
 /*
  * Tees a response body into a cache entry. Each read hands bytes to the caller and copies them
- * into bufferedSink, and the end of the stream closes that sink. A read failure, or a close that
- * cannot drain the rest, aborts through closeCallback instead. The closed flag lets only one of
- * these finish the cache side.
+ * into bufferedSink, and the end of the stream closes that sink. A read failure, a failing cache
+ * write, or a close that cannot drain the rest, aborts through closeCallback instead. The closed
+ * flag lets only one of these finish the cache side. Cache failures never reach the caller; once
+ * the entry is abandoned, bytes keep passing through without being copied.
  */
 package http.cache;
 
@@ -33,26 +34,39 @@
         try {
             read = this.delegate.read(sink, byteCount);
         } catch (IOException e) {
-            if (!this.closed) {
-                this.closed = true;
-                this.closeCallback.abort();
-            }
-
+            this.abortCacheEntry();
             throw e;
         }
 
         if (read == -1L) {
             if (!this.closed) {
                 this.closed = true;
-                this.bufferedSink.close();
+                try {
+                    this.bufferedSink.close();
+                } catch (IOException e) {
+                    // The entry could not be completed; give it up without failing the response.
+                    this.closeCallback.abort();
+                }
             }
 
             return -1L;
         } else {
-            // The delegate appended the new bytes at the end of sink, so they start at size minus
-            // read. With 100 bytes already buffered and read 50, bytes 100 to 149 are copied.
-            sink.copyTo(this.bufferedSink.getBuffer(), sink.size() - read, read);
-            this.bufferedSink.emitCompleteSegments();
+            // Once the cache side is finished or abandoned, bytes only pass through to the caller.
+            if (this.closed) {
+                return read;
+            }
+
+            try {
+                // The delegate appended the new bytes at the end of sink, so they start at size
+                // minus read. With 100 bytes already buffered and read 50, bytes 100 to 149 are
+                // copied.
+                sink.copyTo(this.bufferedSink.getBuffer(), sink.size() - read, read);
+                this.bufferedSink.emitCompleteSegments();
+            } catch (IOException e) {
+                // A failing cache write abandons the entry; the caller still receives its bytes.
+                this.abortCacheEntry();
+            }
+
             return read;
         }
     }
@@ -66,14 +80,22 @@
     @Override
     public void close() throws IOException {
         // Util.discard reads through this source, so a drain that reaches the end closes the cache
-        // sink inside read and sets closed; only a drain that times out or fails leads to the
-        // abort.
+        // sink inside read and sets closed, and a drain whose read fails aborts inside read too.
+        // closed is therefore checked again after the drain, so only a drain that stops short
+        // without either, such as one that times out, leads to the abort here.
         if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+            this.abortCacheEntry();
+        }
+
+        this.delegate.close();
+    }
+
+    // Abandons the cache entry unless the cache side has already been finished or abandoned.
+    private void abortCacheEntry() {
+        if (!this.closed) {
             this.closed = true;
             this.closeCallback.abort();
         }
-
-        this.delegate.close();
     }
 
     public CacheWritingSource(final BufferedSource delegate, final CacheRequest closeCallback, final BufferedSink bufferedSink) {
